On the stored-card configuration screens (kind 0), releasing the interactor drops nothing. `release` is documented as dropping the services and handlers of the kind, but for kind 0 it only delegates to the shared helper. The three API services and the six presenter callbacks stay attached, so a released interactor keeps the presenter reachable. The kinds are also bare numbers, and every service creation repeats the same base address. Releasing a kind 0 interactor should drop everything that kind holds. The kinds should be readable by name, and kinds 1 and 2 should behave exactly as today.

The interactor serves three screens through one class, chosen by the int passed to the constructor. Kind 1 is the one-click top-up. It creates the help, prepaid card, key and IP fees services. Kind 2 is the card top-up payment and creates the same set without IP fees. Every other value falls into the default branch and creates the payment method, VCC and promo services, which is what the stored-card configuration screens construct with `NfpInteractor(0)`. Each branch reads `HttpClients.httpClient` into a local `client` it never uses, only so the shared client gets initialised. Each service call repeats `ServiceFactory.createService(X.class, null, "https://api.example/rest/")` verbatim, ten times in total.

The teardown is uneven. For kind 1, `clearRefs` nulls `paymentMethodService`, `promoService`, `vccService` and `disposable`, the four slots where that kind keeps its top-up step handlers, and then calls `super.clearRefs()`. For kind 2 it nulls the same four and also `keyService` and `ipFeesService`. The default branch, which is kind 0, only calls `super.clearRefs()`. The javadoc on `release` says it "Drops the services and handlers of this kind". That is true for kinds 1 and 2 and false for kind 0.

It matters for kind 0 because of what that screen stores here. The fragment that builds a kind 0 interactor assigns six callbacks to it: `sofListListener`, `feesListener`, `walletListener`, `codeValidationListener`, `sofErrorListener` and `feesErrorListener`. Each one wraps the presenter. So as long as anything still points at the interactor after release, the presenter stays reachable too. A pending response callback is one example, since `ResponseCallback` casts its owner to `NfpInteractor`. The three services in the shared slots also survive. The base helper probably handles only its own shared state and knows nothing of these fields.

A concrete case shows the gap. Construct `NfpInteractor(0)`, assign the six listeners, and call `release()`. Today `sofListListener` is still the `PresenterResultCallback` built around the presenter, `feesErrorListener` is still the `PresenterStatusCallback`, and `paymentMethodService` still holds the `PaymentMethodApi` service. With the new default branch, `paymentMethodService`, `vccService`, `promoService`, `disposable` and all six listeners are null after the call, and then `super.clearRefs()` runs as before.

I do not want kinds 1 and 2 to change at all, so their nulling sets stay exactly as they are. For `NfpInteractor(1)`, release still nulls the four shared slots and leaves `keyService`, `ipFeesService`, `helpService` and `npcCardService` in place. For `NfpInteractor(2)`, it still nulls the four shared slots plus `keyService` and `ipFeesService`, and keeps `helpService` and `npcCardService`. Kind 1 keeping its key and fees services looks inconsistent next to kind 2. But the one-click presenter may reuse them across calls, and nothing in this class says otherwise, so I leave that alone.

The four slots are the same for all three kinds: `paymentMethodService`, `promoService`, `vccService` and `disposable`. Kind 0 keeps services in the first three, and kinds 1 and 2 keep handlers there through the aliasing accessors. So one private method that drops those four slots serves every branch. Kind 0 then adds its six listeners, and kind 2 adds its two services around the call. That makes "what release drops" readable per kind, instead of hidden in three hand-copied lists.

Including `disposable` in kind 0's teardown needs a moment's thought. Kind 0 never assigns it in this class, and the field is typed `Object`, so I cannot dispose it here anyway. Nulling it only drops the reference, the same as kinds 1 and 2 already do. If a kind 0 presenter stores a live subscription there, it should dispose it before releasing. Dropping the reference does not make that worse.

I could instead move the kind 0 cleanup to the fragment, by having it null the six listeners itself before releasing. But the listeners are fields of this class, and `release` already promises to drop the kind's handlers. Putting the cleanup anywhere else leaves the documented contract broken for any other caller of kind 0. Splitting the class into three subclasses would be cleaner in the abstract. But callers construct `NfpInteractor(0)`, `NfpInteractor(1)` and `NfpInteractor(2)` directly, and `ResponseCallback` casts to this exact type, so the single class with a kind stays.

For the kinds I add three public int constants, `KIND_SOF_CONFIG`, `KIND_ONE_CLICK` and `KIND_PAYMENT`, with values 0, 1 and 2. The switch statements use them as case labels. Existing callers that pass literals keep compiling and keep getting the same branch. An unknown value such as 7 still lands in the default branch and behaves as kind 0, before and after. I document that on the `kind` field rather than changing it, because rejecting such values would be a behaviour change no caller asked for.

The base address moves into one private constant, and the service creation goes through a private static helper that passes `null` and that constant, exactly as the ten calls do today. I name the helper `newService` rather than `createService`. That avoids shadowing the factory method and avoids any chance of colliding with something `SharedHelper` might declare. `ServiceFactory.createService` is generic in its class argument, so calling it with a `Class<?>` and returning `Object` fits the untyped fields it fills. The read of `HttpClients.httpClient` happens once, before the switch, so it still runs before any service is created for every kind. In kind 1 it now also runs before `tag` is assigned, which changes nothing, since assigning a string field has no side effects.

Some comments have to follow. The class javadoc should say that the kind also decides what release drops. The comment above the kind 0 listeners should say that release now drops them with the kind's services. The kinds 1 and 2 comment can name the constants while its claim that clearRefs drops the handlers with those slots stays true. The `release` javadoc becomes accurate and mentions the listeners explicitly. I leave the accessor docs such as "Kind 0: the promo API" alone, because they remain correct.

The new teardown has one risk. After a kind 0 release, a response arriving late through `ResponseCallback` would find null listeners where it found live ones before. Kinds 1 and 2 already face this with their nulled handler slots, so the callback probably checks for null or is detached before release. I still need to check that its kind 0 path does the same before relying on it.

A test should pin down the new and the unchanged behaviour separately. For kind 0, construct with 0, assign any objects to the six listeners, call `release()`, and assert that all six listeners and the four shared slots are null. For kind 1, set the four handler slots through `setPaymentApi`, `setPurseApi`, `setTransactionApi` and `setSessionApi`, release, and assert those are null while `keyService` and `ipFeesService` are still whatever construction left there. For kind 2, assert that `keyService` and `ipFeesService` are null after release and `helpService` and `npcCardService` are not touched.

A construction test per kind, with the factory stubbed if the build allows it, should assert the same set of non-null services as today. That set is four for kind 1, three for kind 2 and three for kind 0. It should also check that `KIND_ONE_CLICK` and `KIND_PAYMENT` still set `tag` to "NfpOneClickInteractor" and "NfpPaymentInteractor", and that kind 0 leaves `tag` unset.

@@ -15,11 +15,28 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Holds the API services of the NFP interactors; the kind picks which services are created.
+ * Holds the API services of the NFP interactors; the kind picks which services are created and
+ * which services and handlers {@link #release()} drops again.
  */
 public final class NfpInteractor extends SharedHelper {
+    /** Stored-card configuration screens: payment method, VCC and promo APIs and six presenter callbacks. */
+    public static final int KIND_SOF_CONFIG = 0;
+
+    /** One-click top-up: help, prepaid card, key and IP fees APIs and the four top-up step handlers. */
+    public static final int KIND_ONE_CLICK = 1;
+
+    /** Card top-up payment: help, prepaid card and key APIs and the four top-up step handlers. */
+    public static final int KIND_PAYMENT = 2;
+
+    /** Base address that every service of every kind is created against. */
+    private static final String SERVICE_BASE_URL = "https://api.example/rest/";
+
     public Object disposable;
 
+    /**
+     * One of {@link #KIND_SOF_CONFIG}, {@link #KIND_ONE_CLICK} or {@link #KIND_PAYMENT}; any other
+     * value is treated as {@link #KIND_SOF_CONFIG}.
+     */
     public final int kind;
 
     public Object paymentMethodService;
@@ -41,7 +58,8 @@
     /** Interceptor built from the server's RSA key; it encrypts the card top-up body (kinds 1, 2). */
     public Object pendingRequest;
 
-    // Kind 0 (stored-card configuration screens): the presenter's result callbacks.
+    // Kind 0 (KIND_SOF_CONFIG, the stored-card configuration screens): the presenter's result
+    // callbacks. release drops them together with the kind's services.
     public Object sofListListener;
     public Object feesListener;
     public Object walletListener;
@@ -49,7 +67,7 @@
     public Object sofErrorListener;
     public Object feesErrorListener;
 
-    // Kinds 1 and 2 keep the four top-up step handlers in the slots kind 0 uses for its services,
+    // KIND_ONE_CLICK and KIND_PAYMENT keep the four top-up step handlers in the slots kind 0 uses for its services,
     // so clearRefs drops them with those slots. The Compose screen names them paymentApi, purseApi,
     // transactionApi and sessionApi, the View screen onTopupResponse, onTopupStep, onTopupError and
     // onTopupComplete.
@@ -76,36 +94,38 @@
     public Object getApiService() { return npcCardService; }
     public Object getFeesApi() { return ipFeesService; }
 
-    /** Drops the services and handlers of this kind. */
+    /**
+     * Drops the services and handlers of this kind: for {@link #KIND_SOF_CONFIG} also the six
+     * presenter callbacks, so the released interactor no longer keeps the presenter reachable.
+     */
     public void release() { clearRefs(); }
 
+    /** @param kind one of {@link #KIND_SOF_CONFIG}, {@link #KIND_ONE_CLICK} or {@link #KIND_PAYMENT} */
     public NfpInteractor(int kind) {
         super(13);
         this.kind = kind;
+        // Read only so that the shared client is initialised before any service is created
+        OkHttpClient client = HttpClients.httpClient;
         switch (kind) {
-            case 1: {
+            case KIND_ONE_CLICK: {
                 tag = "NfpOneClickInteractor";
-                // Read only so that the shared client is initialised
-                OkHttpClient client = HttpClients.httpClient;
-                helpService = ServiceFactory.createService(HelpApi.class, null, "https://api.example/rest/");
-                npcCardService = ServiceFactory.createService(NpcCardApi.class, null, "https://api.example/rest/");
-                keyService = ServiceFactory.createService(KeyApi.class, null, "https://api.example/rest/");
-                ipFeesService = ServiceFactory.createService(IpFeesApi.class, null, "https://api.example/rest/");
+                helpService = newService(HelpApi.class);
+                npcCardService = newService(NpcCardApi.class);
+                keyService = newService(KeyApi.class);
+                ipFeesService = newService(IpFeesApi.class);
                 return;
             }
-            case 2: {
+            case KIND_PAYMENT: {
                 tag = "NfpPaymentInteractor";
-                OkHttpClient client = HttpClients.httpClient;
-                helpService = ServiceFactory.createService(HelpApi.class, null, "https://api.example/rest/");
-                npcCardService = ServiceFactory.createService(NpcCardApi.class, null, "https://api.example/rest/");
-                keyService = ServiceFactory.createService(KeyApi.class, null, "https://api.example/rest/");
+                helpService = newService(HelpApi.class);
+                npcCardService = newService(NpcCardApi.class);
+                keyService = newService(KeyApi.class);
                 return;
             }
             default: {
-                OkHttpClient client = HttpClients.httpClient;
-                paymentMethodService = ServiceFactory.createService(PaymentMethodApi.class, null, "https://api.example/rest/");
-                vccService = ServiceFactory.createService(VccApi.class, null, "https://api.example/rest/");
-                promoService = ServiceFactory.createService(PromoApi.class, null, "https://api.example/rest/");
+                paymentMethodService = newService(PaymentMethodApi.class);
+                vccService = newService(VccApi.class);
+                promoService = newService(PromoApi.class);
                 return;
             }
         }
@@ -114,25 +134,42 @@
     @Override
     public void clearRefs() {
         switch (kind) {
-            case 1:
-                paymentMethodService = null;
-                promoService = null;
-                vccService = null;
-                disposable = null;
+            case KIND_ONE_CLICK:
+                dropSharedSlots();
                 super.clearRefs();
                 return;
-            case 2:
+            case KIND_PAYMENT:
                 keyService = null;
-                paymentMethodService = null;
-                promoService = null;
-                vccService = null;
-                disposable = null;
+                dropSharedSlots();
                 ipFeesService = null;
                 super.clearRefs();
                 return;
             default:
+                dropSharedSlots();
+                sofListListener = null;
+                feesListener = null;
+                walletListener = null;
+                codeValidationListener = null;
+                sofErrorListener = null;
+                feesErrorListener = null;
                 super.clearRefs();
                 return;
         }
     }
+
+    /** Every service of every kind is built the same way, against the shared base address. */
+    private static Object newService(Class<?> api) {
+        return ServiceFactory.createService(api, null, SERVICE_BASE_URL);
+    }
+
+    /**
+     * Drops the four slots that kind 0 uses for its services and kinds 1 and 2 for their top-up
+     * step handlers.
+     */
+    private void dropSharedSlots() {
+        paymentMethodService = null;
+        promoService = null;
+        vccService = null;
+        disposable = null;
+    }
 }
